The progress screen mishandles show requests that arrive at an awkward moment. If the task is relaunched from the recent tasks list, it replays the old show request and displays a dialog that nothing will ever hide. A show that reaches an instance already closing after a hide or a cancel is lost while the work it belongs to is still running. A repeated show without a message blanks the text already on screen. Each of these should behave sensibly: no stale dialog, no lost request, and no wiped text.

The activity is driven entirely by the action of the intent it receives. onCreate hands getIntent() to processIntent. onNewIntent stores the new intent with setIntent and hands it over as well. processIntent then shows or updates the dialog for ACTION_SHOW_PROGRESS_DIALOG, cancels it for ACTION_HIDE_PROGRESS_DIALOG, and finishes for anything else. The cancel listener clears progressDialog and calls finish(). onDestroy dismisses whatever dialog is still showing.

The first gap is a launch that the application never asked for. Both helpers start the screen with FLAG_ACTIVITY_NEW_TASK. When the caller is a service and no other screen of the app is open, this screen probably ends up as the root of its own task. After the work is done, the hide finishes it, but the task can stay in the recent tasks list. If the user opens it from there, the system relaunches the task's base intent, which is the original show request with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. onCreate passes it straight to processIntent, which sees ACTION_SHOW_PROGRESS_DIALOG and creates a spinner. No caller is waiting to send a hide, so only the back key removes it. I plan to recognise that flag at the top of processIntent and finish without a dialog. Putting the check there rather than only in onCreate covers both entry paths with one rule. The flag is probably present only when the task has to be started fresh. When a task whose activity record still exists is brought forward, its stored intent is kept as it was, so a live progress screen that the user switches back to is not affected.

The second gap is a show that reaches an instance which is already finishing. onNewIntent is probably only delivered because the manifest gives this activity a single-top style launch mode. The comment about a repeated show on a live instance suggests the code relies on that. After a hide, cancel() runs the listener, progressDialog becomes null, and finish() is called. The instance stays around until it is destroyed. If a new show arrives in that window, processIntent finds progressDialog null and calls ProgressDialog.show on the finishing activity. Moments later onDestroy dismisses that dialog. Consider a caller that shows "Connecting...", hides, and immediately shows "Joining..." for the next step. Today the third request lands on the dying instance and the "Joining..." dialog vanishes almost at once, although the work is still running. With the change, isFinishing() is checked first and the request is passed on through showProgressDialog(this, message). The system then probably creates a fresh instance, because a finishing activity is not considered the top of its task, and that instance shows "Joining..." until its own hide arrives.

I considered an alternative: undo the finish, or keep the instance alive by not finishing in the cancel listener. Neither is possible with finish() already called, and restructuring the hide path would change how the back key and the hide action share one exit. Forwarding reuses the same public entry point that callers already use, so the new instance goes through exactly the path a normal show takes.

The third gap is the message. showProgressDialog accepts any String, and a caller that only wants to make sure the dialog is up may pass null. On a live dialog, progressDialog.setMessage(null) then erases the text. Suppose a first show with "Connecting..." is followed by a show with no message: today the dialog keeps spinning with an empty body. The fix belongs in onNewIntent, before setIntent. If the new intent is a show and has no message extra, I copy the extra from the intent currently held by getIntent() into it. The dialog then keeps "Connecting...".

Doing this on the intent itself, rather than just skipping setMessage in processIntent, matters for two reasons. First, the stored intent is what a configuration change replays through onCreate. Had I only skipped the update, a rotation after a message-less show would rebuild the dialog from an intent with no text. Second, the forwarding in the finishing case reads the message from the same intent, so the handed-over request carries the last known text as well.

Several edge cases follow from this design. If the previous stored intent was a hide, it has no message extra, so the carried value is null. That only matters when no dialog exists, and creating a new dialog with a null message behaves as it does today. A show with an explicit empty string is not null and still replaces the text, so callers that deliberately clear the message keep doing so. Hide requests and unknown actions are not touched by the carry-over and reach processIntent as before.

The forwarding cannot loop. The forwarded intent goes to a new instance whose isFinishing() is false, so it takes the normal show path. A hide that reaches a finishing instance still calls finish() again, which is harmless, so that branch stays as it is.

The stale-launch check runs before the action is read, so a relaunched hide or an unknown action from history also just finishes. That is what those would have done anyway. onDestroy needs no change, since progressDialog is still null when the activity finishes this early.

Beyond the code, the class documentation should say that a relaunch from the recent tasks list closes immediately. The @param text of showProgressDialog should say that null keeps the message of a dialog that is already showing, because that is a difference a caller can notice. The comment above the live-dialog update also gains a note that a request without a message leaves the text alone. The small helper that tests the history flag goes at the end of the class as a private static method, so it does not change the public surface.

Tests should pin down four things. A show intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must finish the activity with progressDialog still null. A show delivered through onNewIntent after a hide must start a new activity whose intent carries the same message, and must not create a dialog on the old instance. A show without the extra on a live instance must leave the intent returned by getIntent() holding the earlier message. A show with an empty string must still replace the text.

@@ -12,7 +12,9 @@
 /**
  * Progress activity is a helper activity for displaying a progress dialog over any task being
  * executed. <br>
- * It is started with the message to display and shut down when the work is complete.
+ * It is started with the message to display and shut down when the work is complete. <br>
+ * A relaunch of the task from the recent tasks list replays the original show request long after
+ * the work is over, so such a launch closes the activity at once instead of showing a dialog.
  *
  */
 public class ProgressActivity extends Activity {
@@ -36,7 +38,8 @@
     /**
      * Starts the progress activity and displays a progress dialog with a message.
      * @param ctx {@link Context} to start the activity
-     * @param message to display in the progress dialog
+     * @param message to display in the progress dialog; when {@code null} and the dialog is
+     *            already showing, its current message is kept
      */
     public static void showProgressDialog(final Context ctx, final String message) {
         final Intent progressIntent = new Intent(ctx, ProgressActivity.class);
@@ -76,18 +79,47 @@
 
         Log.d(TAG, "ProgressActivity:onNewIntent");
 
+        // A repeated show without a message keeps the text already on display. The message is
+        // copied into the new intent so a recreation after a configuration change, or a hand-over
+        // to a fresh instance, still shows it.
+        if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(intent.getAction())
+                && intent.getStringExtra(EXTRA_PROGRESS_DIALOG_MESSAGE) == null) {
+            final Intent previous = getIntent();
+            if (previous != null) {
+                intent.putExtra(EXTRA_PROGRESS_DIALOG_MESSAGE,
+                        previous.getStringExtra(EXTRA_PROGRESS_DIALOG_MESSAGE));
+            }
+        }
+
         setIntent(intent);
 
         processIntent(intent);
     }
 
     private void processIntent(final Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // Relaunching the task from the recent tasks list replays the request that first
+            // started this screen, although the work it stood for is over and nothing is left to
+            // hide the dialog again. Close instead of showing a stale progress.
+            Log.d(TAG, "ProgressActivity:processIntent - launched from history, finishing");
+            finish();
+            return;
+        }
+
         final String action = intent.getAction();
         // A null or unknown action reaches the final else and finishes the activity.
         if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action)) {
             final String message = intent.getStringExtra(EXTRA_PROGRESS_DIALOG_MESSAGE);
+            if (isFinishing()) {
+                // This instance is already on its way out after a hide or a cancel, and onDestroy
+                // would dismiss any dialog shown here right away. Hand the request to a fresh
+                // instance so the work that asked for it still gets its dialog.
+                showProgressDialog(this, message);
+                return;
+            }
             // A repeated show on a live instance only updates the message and reshows the dialog
-            // if it was hidden.
+            // if it was hidden. A request without a message carries the current one, see
+            // onNewIntent, so the text stays as it is.
             if (progressDialog != null) {
                 progressDialog.setMessage(message);
                 if (!progressDialog.isShowing()) {
@@ -133,4 +165,14 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the intent replays an earlier launch from the recent tasks list rather than
+     * a request made by the application.
+     * @param intent {@link Intent} the activity was started or resumed with
+     * @return true if the system relaunched the task from history
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
